The timeline test in the rules suite matches rows against action texts too loosely. For an action whose text holds a $date, it keeps only the part after the first $date. The once-only check then compares that fragment for equality with whole row texts, so such actions are never counted. The ending check only asks whether the last row contains the fragment, so a shared tail passes and an empty fragment passes anything. Each listed action should match only a row showing its full text, with any date in place of $date, and repeats must be caught even when their dates differ.

The helper textOf takes an action's string and fills in $boyname and $girlname. If $date appears anywhere, it returns only the substring after the first $date, and otherwise the whole text. Its own example shows what that means: "Tom left on $date for good" becomes " for good". Two checks in timelinesOpenFixedKeepOnceOnlyActionsSingleAndEnd use this value, and each one uses it in a way that weakens it.

The first is the once-only check. It asks whether textOf(id).equals(month.getText()). The row texts carry no placeholders; the test asserts that no "$" survives into one. So a row for a dated action reads in full, something like "Tom left on Mar '14 for good", and it can never equal " for good". Any ONCE_ONLY action whose string holds a $date is therefore never recognised, and a second occurrence of it goes unnoticed. There is a second flaw behind it. The seen set is keyed by row text. The same dated action in two different months gives two different texts, so even a correct match would let seen.add succeed twice.

The second is the ending check. It uses last.contains(textOf(id)). Because the fragment is only the tail after $date, any last row that happens to share that tail passes as that ending. If an ending's string has its only $date at the end, textOf returns the empty string. Every String contains the empty string, so ended becomes true whatever the last row says, and the check proves nothing for that run.

The cause is the same in both places. The test reduces an action text to a fragment instead of describing the whole text with a gap where the date goes. What I want is a matcher that fixes the literal parts around every $date, lets each $date stand for some non-empty text, and must cover the row from start to end.

I considered two cheaper repairs. One is switching the once-only check to contains, as the ending check already does. That would inherit the empty-fragment and shared-tail problems. The other is replacing $date with the output of DateUtil.getMonthYearFromDate for each row's month and then comparing for equality. That needs the month of every row and assumes the action prints exactly that label, which I would have to confirm in the action classes first. A pattern avoids both. It needs no knowledge of the date format beyond "something is there", and matches() gives a whole-text comparison.

So textOf becomes patternOf(int id). It fills in the names as before, then walks the text. For each $date it appends the quoted literal run before it followed by ".+?", and at the end it appends the quoted remainder. 5 stays as the length of "$date". Pattern.quote keeps dots, apostrophes or brackets in an action text literal. DOTALL lets a date gap cross a line break should an action string hold one. A small patternsOf turns each of the three id arrays into an array of patterns. The test builds these once before the 150 runs rather than recompiling them for every row.

In the loop, seen becomes a Set<Integer> keyed by the index into ONCE_ONLY. A repeated action is caught whatever dates its two rows carry. The row text can be null: the second row is asserted to have none. Since a matcher on null would throw, the once-only scan runs only for rows that have a text, which the old equals call handled silently. The failing assertion now carries the row text as its message, as the placeholder check already does.

The ending check iterates over happyEndings or endings, on the same months.size() > 60 condition, and ors together matcher(last).matches(). I also assert that the last row has a text before matching. The old contains call would have thrown on null anyway, so this only makes that failure readable. The comments near both checks still describe fragments and contains, so they are rewritten to describe whole-text matching.

Two examples show the difference. Take the helper's own sample "Tom left on $date for good" and a row "Tom left on Mar '14 for good". Today textOf gives " for good"; equals against the row is false and contains is true. A row "Ann stayed for good" also contains " for good" and would pass as that ending. With the new helper the pattern is the quoted "Tom left on ", then ".+?", then the quoted " for good". The first row matches, because "Mar '14" fills the gap. The second does not, because it lacks the literal start. Now take a hypothetical string "Tom left on $date". Today it yields "", so every last row passes. The new pattern requires "Tom left on " followed by at least one character and nothing before it.

One property is worth pinning down. The ".+?" gap accepts anything, so an action whose whole string is "$date" would match any row, which would be vacuous again. I add a separate test, actionPatternsMatchOnlyWholeTexts. For every id in ONCE_ONLY, ENDINGS and HAPPY_ENDINGS, it builds the text with the names and with a month label from DateUtil.getMonthYearFromDate in place of $date. It asserts that the pattern matches that text, that it refuses the empty string, and that it refuses the month label alone. That keeps the helper honest without assuming the exact format actions use for dates.

I leave out a negative case with text appended to the end. If an action ends with $date, the trailing gap would legitimately absorb anything appended, and such a check would fail for the wrong reason. The same holds for text prepended to one that starts with $date.

A risk remains: an action string may probably contain some other placeholder besides the names and $date. In that case the whole-text match would fail where the old fragment had passed. That would be a real finding, not a test defect, since the placeholder assertion already insists that no "$" reaches a row. If some action's row text turns out to carry extra wording around the action string, the ending check will report it. I would then look at that action class, not loosen the match.

Nothing outside this class changes. PossibleActions, CalculateRelation, the dialogs and the rest of the tests are untouched. The only new import is java.util.regex.Pattern from the standard library.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,12 +107,32 @@
 	private static final int[] HAPPY_ENDINGS = { R.string.action_happyEverAfter_perfect, R.string.action_happyEverAfter_girl, R.string.action_happyEverAfter_boy,
 			R.string.action_happyEverAfter_both };
 
-	/** The text an action shows, up to its first placeholder other than the names. */
-	private String textOf(int id) {
+	/**
+	 * The whole text an action shows, as a pattern: the names are filled in and each $date may
+	 * stand for any non-empty run of characters, so a row matches only if it is that action's text
+	 * from start to end.
+	 */
+	private Pattern patternOf(int id) {
 		String text = main.getString(id).replace("$boyname", "Tom").replace("$girlname", "Ann");
-		// Keeps only what follows the first $date, 5 being its length: "Tom left on $date for
-		// good" gives " for good", a part free of the date that can be matched against row texts.
-		return text.contains("$date") ? text.substring(text.indexOf("$date") + 5) : text;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int at;
+		// 5 is the length of $date; the literal parts around each $date are quoted, so "Tom left
+		// on $date for good" matches "Tom left on Mar '14 for good" but not " for good" alone.
+		while ((at = text.indexOf("$date", start)) >= 0) {
+			regex.append(Pattern.quote(text.substring(start, at))).append(".+?");
+			start = at + 5;
+		}
+		regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private Pattern[] patternsOf(int[] ids) {
+		Pattern[] patterns = new Pattern[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			patterns[i] = patternOf(ids[i]);
+		}
+		return patterns;
 	}
 
 	/**
@@ -122,6 +143,9 @@
 	public void timelinesOpenFixedKeepOnceOnlyActionsSingleAndEnd() {
 		GregorianCalendar now = new GregorianCalendar();
 		String firstMonth = DateUtil.getMonthYearFromDate(now, main);
+		Pattern[] onceOnly = patternsOf(ONCE_ONLY);
+		Pattern[] endings = patternsOf(ENDINGS);
+		Pattern[] happyEndings = patternsOf(HAPPY_ENDINGS);
 		for (int run = 0; run < 150; run++) {
 			LinkedList<MonthOfRelationShip> months = new CalculateRelation(run % 2 == 0, run % 3 == 0).calc("Tom", "Ann", main);
 			// Every timeline must open with this month and the start text, and its second row must
@@ -129,27 +153,33 @@
 			assertEquals(firstMonth, months.get(0).getMonthStr());
 			assertEquals(main.getString(R.string.action_start), months.get(0).getText());
 			assertNull(months.get(1).getText());
-			Set<String> seen = new HashSet<String>();
+			// Keyed by the index in ONCE_ONLY rather than by the row text, since the same action
+			// on two dates gives two different texts.
+			Set<Integer> seen = new HashSet<Integer>();
 			for (MonthOfRelationShip month : months) {
 				assertNotNull(((ImageView) month.getChildAt(1)).getDrawable());
 				assertNotNull(((ImageView) month.getChildAt(3)).getDrawable());
+				String text = month.getText();
 				// No placeholder may survive into a row text.
-				assertTrue(month.getText(), month.getText() == null || !month.getText().contains("$"));
-				for (int id : ONCE_ONLY) {
-					if (textOf(id).equals(month.getText())) {
-						// add returns false for a text seen before, so a once-only action
-						// appearing twice fails here.
-						assertTrue(seen.add(month.getText()));
+				assertTrue(text, text == null || !text.contains("$"));
+				if (text != null) {
+					for (int i = 0; i < onceOnly.length; i++) {
+						if (onceOnly[i].matcher(text).matches()) {
+							// add returns false for an action seen before, so a once-only action
+							// appearing twice fails here, whatever dates its rows show.
+							assertTrue(text, seen.add(i));
+						}
 					}
 				}
 			}
 			String last = months.getLast().getText();
+			assertNotNull(last);
 			boolean ended = false;
 			// Longer than 60 months means the happy endings apply; otherwise the list in ENDINGS.
-			for (int id : months.size() > 60 ? HAPPY_ENDINGS : ENDINGS) {
-				// contains is used because textOf keeps only the part after any $date, which the
-				// row text holds within it.
-				ended |= last.contains(textOf(id));
+			for (Pattern ending : months.size() > 60 ? happyEndings : endings) {
+				// The whole row text must match, with any $date standing for a date, so a part
+				// shared with an ending or an empty part can no longer pass.
+				ended |= ending.matcher(last).matches();
 			}
 			assertTrue(last, ended);
 		}
@@ -174,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * The patterns the timeline test relies on must take an action's full text, with a month label
+	 * in place of each $date, and refuse both an empty text and a month label alone.
+	 */
+	@Test
+	public void actionPatternsMatchOnlyWholeTexts() {
+		String date = DateUtil.getMonthYearFromDate(new GregorianCalendar(2014, Calendar.MARCH, 1), main);
+		for (int[] ids : new int[][] { ONCE_ONLY, ENDINGS, HAPPY_ENDINGS }) {
+			for (int id : ids) {
+				String text = main.getString(id).replace("$boyname", "Tom").replace("$girlname", "Ann").replace("$date", date);
+				Pattern pattern = patternOf(id);
+				assertTrue(text, pattern.matcher(text).matches());
+				assertFalse(text, pattern.matcher("").matches());
+				assertFalse(text, pattern.matcher(date).matches());
+			}
+		}
+	}
+
 	@Test
 	public void imageLinesMapTwoDigitStateCodes() {
 		assertEquals(R.drawable.boy_2_3, ImageLines.getBoyRessource("23"));
